The end-of-playback handling in ScrollNextStrategy is harder to follow than the decision it makes. One method mixes the dialog check, the blocking conditions, creation of the speed scroller and two nested bounds tests. Showing replay is written out twice, and the single-play check builds its answer from flags set inside nested ifs. Please simplify this so that each decision reads in one place and nothing is repeated. Playback must behave as it does today: the same cases replay, scroll or show replay, with the same log text, and existing callers and subclasses keep working unchanged.

The event handler answers one question, what happens when an item finishes, but it spreads the answer over several layers. It first collects three booleans about things that block the advance, then tests those together with the select panel. Later, for loopMode 0, it prepares a scroller, works out whether advancing is wanted, compares the position with the list size, and compares the next position with the same size again. I want those layers separated without changing which outcome each case gets.

The clearest duplication is in the loopMode 0 branch. showReplay is called from two else blocks: one for a position outside the list or an event that asks not to advance, the other for a last row with nothing after it. Both mean that no scroll started. If the scrolling part reports whether it started a scroll, the handler needs only one condition and one showReplay call. That is the shape I choose: a private scrollToNext that returns a boolean.

Take a list of 5 rows, loopMode 0 and an advance that is wanted. At position 3, the present code passes 3 < 5, computes 4, passes 4 < 5, scrolls to 4 and sets the auto-scroll mark. The new method does the same and returns true, so the handler does not show replay. At position 4, the present code passes 4 < 5, logs, computes 5, fails 5 < 5 and shows replay from the inner else. The new method logs, returns false at the second guard, and the handler shows replay.

The remaining cases land in the same place. With an empty list and position 0, 0 < 0 is false today and replay is shown without a log line; the new first guard returns false before logging. When SHOULD_NEED_PLAY_NEXT is false, the handler short-circuits and shows replay without calling scrollToNext at all. The one difference there is that the list size is no longer read first, which matters only if the list were null, and the present code would already fail on that.

The two guards in scrollToNext look as if they could collapse into one, since a next position inside the list implies a current position inside it. I deliberately do not collapse them. The debug line sits between the two tests today, so it is written for the last row as well. A single guard would drop or add that line in some case, and a simplification should not quietly alter what people read in the log. Reading the size once into a local is enough to remove the repetition.

The speed scroller is now created where it is used. Today it is built on any loopMode 0 event when useSpeedScroller is true, even if the event then ends in replay. Building it inside the branch that sets its target position keeps the null check, the creation and the use together. It is still created once and reused. The only consequence is that a strategy that never scrolls never builds one, so the field comment has to say first actual scroll rather than first loopMode 0 event.

While I am at that field, useSpeedScroller carries an initial value of false although the constructor takes the value. Both the ordinary window and the landscape window pass it explicitly, false and true respectively. Making the field final states what is already the case: the mode is fixed for the life of the strategy.

The blocking conditions move into isAdvanceBlocked, and the dialog query with its obtain, put and recycle steps moves into isDialogShowing. In the handler the pooled params are housekeeping that hides the rule. In a small method of their own, obtaining and recycling sit next to each other and only the boolean leaves. Event 30030 is still sent for every event that reaches this point, because the dialog check is the first operand.

Evaluation order deserves a careful look. Today the share manager is asked before the dialog event, and the single-play check is computed before the if even when a dialog already decides the answer. In the new expression both run only when the earlier operands are false. These are queries, so the result of the or is the same as long as they have no side effects, which is probably true of the share manager and follows for the single-play check from its body, apart from the getters it calls. The item is still fetched before any event is sent, so the loopMode used later comes from the same item as before.

The single-play check itself gets the same treatment. isSingleCycle starts false and becomes true only through two nested ifs, which is just a conjunction. isSinglePlaylist has the same form with three conditions outside and two cycle modes inside. Written as boolean expressions, each rule is readable next to its comment, and a single local for the playlist manager replaces the repeated getInstance calls. I leave the cycle mode uncached rather than add a second local for a value that appears in three comparisons.

For a concrete value, take page type 1, a playlist with one item from the episode window, mode Random and SHOULD_NEED_PLAY_NEXT true. The present lines leave isSingleCycle false, set isSinglePlaylist true and return true. The new expressions give false and true, and the unchanged return line again gives true. With two items in that playlist, both versions leave isSinglePlaylist false and return false.

I considered sharing one read of SHOULD_NEED_PLAY_NEXT between the two methods, since both fetch the same key. That would be wrong: the single-play check defaults to false when the key is absent, while the advance defaults to true. An event without the key must not count as single-play, yet must still move to the next row. So the two reads stay apart, and the null handling around the second one stays where it is.

The single-play check keeps its name, its protected visibility and its signature, because ScrollAutoPlayNextStrategy calls it from its own handler. The share dialog strategy casts to ScrollNextStrategy to inject its manager, and I do not touch that setter. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. The adapter local existed only for the log line, so the log line now asks the window directly and the import goes.

A test should pin the outcomes rather than the structure. With a mocked window, I would cover positions 3 and 4 of 5 rows, an empty list, a false SHOULD_NEED_PLAY_NEXT, null params and loopMode 1, checking which of scroll, showReplay and replay happens and that the auto-scroll mark is set only with a scroll. Each blocking condition on its own should lead to replay at the current position. For the speed scroller variant, two consecutive scrolls should use the same scroller with a new target.

@@ -9,7 +9,6 @@
 
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract.AbstractImmersiveWindow;
 import com.alibaba.android.uc.business.bailing.ImmersiveWindowContract.IImersiveWindowPresenter;
-import com.alibaba.android.uc.business.bailing.adapter.ImmersiveRecyclerAdapter;
 import com.alibaba.android.uc.business.bailing.bean.ImmersiveAguaItem;
 import com.alibaba.android.uc.business.bailing.widget.CustomSpeedScroller;
 import com.alibaba.android.uc.business.feeds.constant.EventParamsKey;
@@ -40,11 +39,11 @@
     }
 
     /**
-     * Created on the first loopMode 0 event when useSpeedScroller is true, then reused with a new
+     * Created on the first actual scroll when useSpeedScroller is true, then reused with a new
      * target position each time.
      */
     private CustomSpeedScroller speedScroller;
-    private boolean useSpeedScroller = false;
+    private final boolean useSpeedScroller;
 
     /**
      * Returns true only when SHOULD_NEED_PLAY_NEXT is true and either page type 5 is in
@@ -54,23 +53,17 @@
      */
     protected boolean isListenVideoSingleModelContinuePlay(AbstractImmersiveWindow mImmersiveWindow, EventParams eventParams) {
         if (mImmersiveWindow == null || eventParams == null) return false;
-        boolean isSingleCycle = false;
+        MediaPlayListManager playListManager = MediaPlayListManager.getInstance();
         //单集播放页面且为单集循环模式时，依旧播放自己
-        if (mImmersiveWindow.getPageType() == 5) {
-            if (MediaPlayListManager.getInstance().getCycleMode() == CycleMode.SingleCycle) {
-                isSingleCycle = true;
-            }
-        }
+        boolean isSingleCycle = mImmersiveWindow.getPageType() == 5
+                && playListManager.getCycleMode() == CycleMode.SingleCycle;
 
-        boolean isSinglePlaylist = false;
         //播放列表只有一项、来自单集窗口且为列表循环或随机模式时，一直在自己内部循环
-        if (!CollectionUtil.isEmpty(MediaPlayListManager.getInstance().getPlaylistItems()) && MediaPlayListManager.getInstance().getPlaylistItems().size() == 1
-                && MediaPlayListManager.getInstance().isFromEpisodeWindow()) {
-            if ((MediaPlayListManager.getInstance().getCycleMode() == CycleMode.AllLoop
-                    || MediaPlayListManager.getInstance().getCycleMode() == CycleMode.Random)) {
-                isSinglePlaylist = true;
-            }
-        }
+        boolean isSinglePlaylist = !CollectionUtil.isEmpty(playListManager.getPlaylistItems())
+                && playListManager.getPlaylistItems().size() == 1
+                && playListManager.isFromEpisodeWindow()
+                && (playListManager.getCycleMode() == CycleMode.AllLoop
+                || playListManager.getCycleMode() == CycleMode.Random);
         boolean shouldNeedPlayNext = eventParams.get(EventParamsKey.SHOULD_NEED_PLAY_NEXT, false);
         return (isSingleCycle || isSinglePlaylist) && shouldNeedPlayNext;
     }
@@ -89,20 +82,10 @@
         }
 
         int curPosition = mImersiveWindow.getCurrentPosition();
-        ImmersiveRecyclerAdapter adapter = mImersiveWindow.getAdapter();
         ImmersiveAguaItem mImmersiveAguaItem = mImersiveWindow.getImmersiveAguaItem();
 
-        boolean isShowingShare = mShareManager != null && mShareManager.isShowing();
-        //检查是否有弹窗正在显示
-        EventParams eventParams1 = EventParams.obtain();
-        eventParams1.put(EventParamsKey.DIALOG_MANAGER_CHECK_SHOWING_DIALOG, null);
-        // The pooled params are recycled right after the synchronous event call.
-        boolean isShowing = mImersiveWindow.handleEvent(30030, eventParams1, null);
-        eventParams1.recycle();
-
-        boolean isSinglePlayModel = isListenVideoSingleModelContinuePlay(mImersiveWindow, eventParams);
-        // Any of these blocks the advance and restarts the current position instead.
-        if (isShowing || mImersiveWindow.selectPanelIsShowing() || isShowingShare || isSinglePlayModel) {
+        // A blocked advance restarts the current position instead.
+        if (isAdvanceBlocked(mImersiveWindow, eventParams)) {
             mImersiveWindow.replay(curPosition);
             return true;
         }
@@ -116,46 +99,69 @@
         int loopMode = mImmersiveAguaItem.loopMode;
         //列表循环：滑动到下一个
         if (loopMode == 0) {
-            if (useSpeedScroller && speedScroller == null) {
-                speedScroller = new CustomSpeedScroller(mImersiveWindow.getContext());
-            }
             boolean shouldNeedPlayNext = true;
             if (eventParams != null) {
                 // A null params object or a missing key means advance.
                 shouldNeedPlayNext = eventParams.get(EventParamsKey.SHOULD_NEED_PLAY_NEXT, true);
             }
-            if (curPosition < mImersiveWindow.getRecycleViewFixedList().size() && shouldNeedPlayNext) {
-                Logger.d("ScrollNextStrategy", "scroll,mCurrentPosition=" + curPosition + "ItemCount=" + adapter.getItemCount());
-                int nextPosition = curPosition + 1;
-                // With 5 rows, current 3 scrolls to 4, while current 4 gives 5, which is not below
-                // 5, so replay is shown.
-                if (nextPosition < mImersiveWindow.getRecycleViewFixedList().size()) {
-                    if (useSpeedScroller) {
-                        speedScroller.setTargetPosition(nextPosition);
-                        // Requires the RecyclerView to have a layout manager.
-                        mImersiveWindow.getCurRecyclerView().getLayoutManager().startSmoothScroll(speedScroller);
-                    } else {
-                        mImersiveWindow.getCurRecyclerView().smoothScrollToPosition(nextPosition);
-                    }
-                    // Marked only when a scroll actually starts.
-                    mImersiveWindow.setAutoScroll(true);
-                } else {
-                    mImersiveWindow.showReplay();
-                }
-
-            } else {
+            if (!shouldNeedPlayNext || !scrollToNext(mImersiveWindow, curPosition)) {
                 mImersiveWindow.showReplay();
             }
-
-
-        }
-
-        //单个循环
-        else if (loopMode == 1) {
+        } else if (loopMode == 1) {
+            //单个循环
             //需要重新播放
             mImersiveWindow.replay(curPosition);
         }
         // True is returned on every path.
         return true;
     }
+
+    /**
+     * True when a dialog, the select panel, the share panel or single-play mode keeps the window
+     * on the current item.
+     */
+    private boolean isAdvanceBlocked(V mImersiveWindow, EventParams eventParams) {
+        return isDialogShowing(mImersiveWindow)
+                || mImersiveWindow.selectPanelIsShowing()
+                || (mShareManager != null && mShareManager.isShowing())
+                || isListenVideoSingleModelContinuePlay(mImersiveWindow, eventParams);
+    }
+
+    //检查是否有弹窗正在显示
+    private boolean isDialogShowing(V mImersiveWindow) {
+        EventParams checkParams = EventParams.obtain();
+        checkParams.put(EventParamsKey.DIALOG_MANAGER_CHECK_SHOWING_DIALOG, null);
+        // The pooled params are recycled right after the synchronous event call.
+        boolean isShowing = mImersiveWindow.handleEvent(30030, checkParams, null);
+        checkParams.recycle();
+        return isShowing;
+    }
+
+    /**
+     * Starts a scroll to the row after curPosition. Returns false, without scrolling, when there is
+     * no such row.
+     */
+    private boolean scrollToNext(V mImersiveWindow, int curPosition) {
+        int rowCount = mImersiveWindow.getRecycleViewFixedList().size();
+        if (curPosition >= rowCount) return false;
+        Logger.d("ScrollNextStrategy", "scroll,mCurrentPosition=" + curPosition + "ItemCount=" + mImersiveWindow.getAdapter().getItemCount());
+
+        // With 5 rows, current 3 scrolls to 4, while current 4 gives 5, which is not below 5.
+        int nextPosition = curPosition + 1;
+        if (nextPosition >= rowCount) return false;
+
+        if (useSpeedScroller) {
+            if (speedScroller == null) {
+                speedScroller = new CustomSpeedScroller(mImersiveWindow.getContext());
+            }
+            speedScroller.setTargetPosition(nextPosition);
+            // Requires the RecyclerView to have a layout manager.
+            mImersiveWindow.getCurRecyclerView().getLayoutManager().startSmoothScroll(speedScroller);
+        } else {
+            mImersiveWindow.getCurRecyclerView().smoothScrollToPosition(nextPosition);
+        }
+        // Marked only when a scroll actually starts.
+        mImersiveWindow.setAutoScroll(true);
+        return true;
+    }
 }
